The tests show that a new set of material lines replaces the old custom tiers, but not what happens when the configured list is empty. Check that an empty list leaves no custom tiers and no problems, while built-in tiers stay active.

The tests call `configureCustom` with lines in two situations. The first is the normal `TestMod.MATERIALS`, which should give one tier and one problem. The second is a batch of ten lines, which should give two refusals and eight tiers. The third test ends by checking that only amethyst remains, which shows that a call replaces the custom set rather than adding to it. No test covers the smallest input, an empty list. That is the state a user is in when they remove every line from the config. The replace behaviour should then leave zero custom tiers. If the code merged new lines into the old set, or skipped work when there were no lines, the old amethyst tier would silently survive.

I want a separate test rather than an extra call inside the existing ones, so a failure is clearly about the empty case. It follows the same pattern as `builtInIdsAndTheNinthMaterialAreRefused`. It boots, changes the custom set inside try, restores `TestMod.MATERIALS` in finally, and after the finally block asserts that amethyst is the only custom tier again. That restore matters because custom tiers are shared static state and other tests expect amethyst. The header comment currently speaks of a single test that changes the tiers, so it has to say tests in the plural.

Besides the zero count, I check two more things. First, the returned problem list is empty, since there is no line to refuse. Second, a tier with id "iron" is still in `activeValues()`. The other test treats "iron" as a built-in id that custom lines may not reuse, so clearing custom tiers must probably not touch it. That check guards against an implementation that clears all active tiers. `List.of()` is immutable, which is fine as long as `configureCustom` only reads its argument.

Under the present code, `configureCustom(TestMod.MATERIALS)` gives one problem and one custom tier, amethyst. Under the new test, `configureCustom(List.of())` should give an empty problem list and a custom count of 0, with iron still active. After the restore, the custom ids should be exactly ["amethyst"].

@@ -3,7 +3,7 @@
  * display name, colour, ingredient and four numbers. configureCustom registers a tier for every
  * line that passes and returns one message per refused line. TestMod.MATERIALS is expected to hold
  * one good "amethyst" line and a bad second line. Custom tiers are shared static state, so the
- * test that changes them restores TestMod.MATERIALS in finally.
+ * tests that change them restore TestMod.MATERIALS in finally.
  */
 package com.quavoza.arsenal;
 
@@ -110,4 +110,21 @@
         assertEquals(Collections.singletonList("amethyst"),
                 WeaponTier.activeValues().stream().filter(WeaponTier::custom).map(t -> t.id).toList());
     }
+
+    @Test
+    void anEmptyListRemovesEveryCustomTier() {
+        TestMod.boot();
+        try {
+            // With no lines there is nothing to refuse, and since configureCustom replaces the
+            // custom set, amethyst goes away while built-in tiers such as iron stay active.
+            List<String> problems = WeaponTier.configureCustom(List.of());
+            assertTrue(problems.isEmpty(), problems::toString);
+            assertEquals(0, WeaponTier.activeValues().stream().filter(WeaponTier::custom).count());
+            assertTrue(WeaponTier.activeValues().stream().anyMatch(t -> t.id.equals("iron")));
+        } finally {
+            WeaponTier.configureCustom(TestMod.MATERIALS);
+        }
+        assertEquals(Collections.singletonList("amethyst"),
+                WeaponTier.activeValues().stream().filter(WeaponTier::custom).map(t -> t.id).toList());
+    }
 }
